Changing an order's table freezes the order screen, because the server calls for it run inside the message handler. It also ends badly. If the new table is refused, the party's old table has already been released and stays free. If only the customer notice fails, staff read 调桌失败 although the move went through. After a successful move the order still carries its old table number.

The screen should stay responsive, with one change at a time. A failed move should put the old table back, a failed notice should be reported as just that, and the order should carry its new table.

The branch for message 10023 does the whole table change where it stands: it gets the ApiService, sets the old table to status 0, sets the new table to status 1, sends the notice and then updates the views. All of that runs inside handleMessage, so the thread that owns the screen waits for three requests one after another. On a slow restaurant network the screen is dead for that long. Where the platform forbids network access on the main thread, the first call throws, the catch takes it, and every change ends in 调桌失败.

The order of events is the second problem. The old table is released before the answer for the new one is known, and neither failure path does anything about it. Take an order at table 3 moving to table 8, where 8 has just been taken by someone else. Today the server gets status 0 for 3, then status 1 for 8, which it refuses. The toast says 调桌失败, the label still reads 3号桌, and table 3 is marked free with people sitting at it. The next party can be sent there.

The third problem is the notice. addNotice sits in the same try as the two status calls, so an exception from it lands in the same catch. By then table 8 is occupied and table 3 is free, which means the move is done, yet staff are told it failed and the label is left on the old table. If they try again, they start from a wrong picture.

The last gap is on the success path, which sets the text of tableNumberView and nothing else about the order. ChangeTableClickListener derives oldTableId from tableNum, and PayClickListener passes tableNum on as table_num. Unless some other code refreshes tableNum, a second move after 3 to 8 releases table 3 again instead of 8, and checkout is opened for table 3.

I want the server work on a worker thread and everything that touches views or shared fields on the handler's thread. Before the thread starts I copy resId, orderUserId, oldTableId and newTableId into locals and build the notice text. The table dialog is still open while the requests run, so a second tap can probably overwrite newTableId. With copies, the running change keeps asking for the table it started with.

To get the outcome back, the class's habit suggests another numeric message code. I prefer post with a Runnable. The codes are bare numbers chosen by whoever sends them, and I would have to check every sender to be sure a new one is unused. A posted Runnable runs on the same thread, cannot collide with any code, and carries its values as ordinary arguments.

For the refused table I considered occupying the new one first and releasing the old one only afterwards, which needs no repair step. But the server gets the user id with both calls, and I don't know how it treats one user holding two tables, or a release that arrives after an occupation. Keeping the present order means a successful move sends exactly the requests it sends today. Only a failed move gains one, setting the old table back to status 1. With the 3 to 8 example the server now sees 3 free, 8 refused, 3 occupied, and the toast is still 调桌失败.

That repair has limits I accept. It can fail like any other request, in which case the stack trace is printed and staff still read that the change failed. I also don't release the new table when its request throws. A lost answer could mean the table was taken for us, but it could equally belong to another party, and freeing someone else's table would be the same mistake again. An oldTableId of "0" is skipped, because EnterKitchenClickListener checks tableNum for 0, which probably means no table has been assigned, so there is nothing to give back. The answer to the release of the old table stays unread, as it is now.

The notice gets its own try, so it can no longer turn a finished move into a failure. If it throws, the label and tableNum still move to the new table, and the toast reads 调桌成功，通知发送失败 so that staff know to tell the guests themselves. When everything works the text remains 调桌成功, and as before it only appears if there is a table dialog.

Once the work leaves the handler's thread, a second 10023 can arrive during the first, which could not overlap before. A boolean field covers this. It is set before the thread starts and cleared in the posted step, both on the handler's thread, so it needs no locking. A second pick gets a short toast asking to wait. Message 7 also checks the field, because opening a fresh table dialog in the middle of a change would swap the dialog that the outcome is about to dismiss.

The user can now also leave while a change is running. Dismissing a dialog whose activity is gone can throw, so the posted step asks isFinishing before it touches the loading dialog, the label or the table dialog. A failure is still shown as a toast in that case, since it concerns a real table and not just this screen. An activity recreated by rotation does not report itself as finishing. Whether this screen can rotate still has to be checked.

tableNum is compared with 0 and turned into text by its users, so it is numeric, while newTableId is text. Integer.parseInt bridges the two. I catch NumberFormatException there, because today a strange id would merely appear in the label, and it should not become a crash on the main thread. The three Log.i calls stay inside the try with the requests, since Log.i throws on a null message and that must keep ending in 调桌失败.

With these pieces, the successful 3 to 8 example leaves the label at 8号桌 and tableNum at 8. The next tap on the change button yields oldTableId "8", so the right table is released, and checkout gets 8. Today, as far as this branch goes, both would still work with 3.

A test should pin the request sequence with a stand-in service: two status calls and a notice on success, and a third status call for the old table when the new one is refused or its call throws, with no notice. It should also check that a throwing addNotice still moves the label and tableNum, that a second 10023 during a running change sends nothing, and that a later one works once the first has ended, whichever way it ended. The header comment and the remarks on messages 7 and 10023 describe the old flow, so they change along with it.

@@ -3,8 +3,9 @@
  * 0 fills the screen for a loaded order and, by orderType and checkType, decides which buttons are
  * enabled and which listener each gets; those listeners are built around this handler. Codes 7,
  * 10022 and 10023 carry a table change from the check, through the table dialog, to the server
- * update. Code 9 reports the kitchen submission and may start printing; codes 1, 8 and 13 close or
- * redirect the print dialog.
+ * update, which runs on a worker thread and posts its outcome back to this handler. Code 9 reports
+ * the kitchen submission and may start printing; codes 1, 8 and 13 close or redirect the print
+ * dialog.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -32,6 +33,12 @@
      * screen through it.
      */
     final OrderConfirm orderConfirm;
+
+    /**
+     * True from the start of a table change until its outcome has been handled. Read and written
+     * on the handler's thread only.
+     */
+    private boolean changingTable = false;
 
     OrderConfirmHandler(OrderConfirm orderConfirm) {
         this.orderConfirm = orderConfirm;
@@ -235,12 +242,13 @@
         }
 
         // Message 7: obj must be a non-empty list. A result_flag of "0" on its first element opens
-        // the empty-table dialog, and any other value does nothing.
+        // the empty-table dialog, unless a table change is still running; any other value does
+        // nothing.
         if (msg.what == 7) {
             orderConfirm.couponList.clear();
             orderConfirm.couponList.addAll((List) msg.obj);
             String result_flag = orderConfirm.couponList.get(0).getResult_flag();
-            if (result_flag.equals("0")) {
+            if (result_flag.equals("0") && !changingTable) {
                 Log.i("zsj", "调桌");
                 Log.i("zsj", "调桌" + orderConfirm.tableNum);
                 orderConfirm.showEmptyTableDialog();
@@ -261,47 +269,13 @@
             }
         }
 
-        // Frees the old table (oldTableId, status 0) before occupying the new one (newTableId,
-        // status 1). A failed or refused occupation of the new table is reported, and the label stays
-        // on the old table.
+        // Message 10023: a new table was picked. Only one change runs at a time, and a pick made
+        // during a running change is refused.
         if (msg.what == 10023) {
-            // These server calls run inside handleMessage, so the handler's thread blocks until
-            // they return.
-            ApiService apiService = ApiService.getService();
-            try {
-                Log.i("zsj", orderConfirm.resId);
-                Log.i("zsj", orderConfirm.orderUserId);
-                Log.i("zsj", orderConfirm.oldTableId);
-                apiService.modTableStatus(orderConfirm.resId,
-                        orderConfirm.oldTableId, orderConfirm.orderUserId, 0);
-                String taken = apiService.modTableStatus(orderConfirm.resId,
-                        orderConfirm.newTableId, orderConfirm.orderUserId, 1);
-                if (taken == null || !CanOrderHelper.isRequestSuccess(taken)) {
-                    ServiceDialogHelper.closeDialog();
-                    ToastUtil.makeShortText(orderConfirm, "调桌失败");
-                    return;
-                }
-                // Any exception here, including one from addNotice after the table was taken, goes
-                // to the catch and shows 调桌失败 without updating the label.
-                apiService.addNotice(orderConfirm.orderUserId,
-                        orderConfirm.resId, "调桌成功", "桌号:" + orderConfirm.newTableId +
-                                "  订单号：" + orderConfirm.orderId
-                                + "  请您就餐");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ServiceDialogHelper.closeDialog();
-                ToastUtil.makeShortText(orderConfirm, "调桌失败");
-                return;
-            }
-
-            orderConfirm.tableNumberView.setText(new StringBuilder().append(
-                    orderConfirm.newTableId).append("号桌").toString());
-
-            ServiceDialogHelper.closeDialog();
-            // The success toast shows only if a table dialog exists.
-            if (orderConfirm.tableDialog != null) {
-                orderConfirm.tableDialog.dismiss();
-                ToastUtil.makeShortText(orderConfirm, "调桌成功");
+            if (changingTable) {
+                ToastUtil.makeShortText(orderConfirm, "正在调桌，请稍后");
+            } else {
+                startTableChange();
             }
         }
 
@@ -366,4 +340,105 @@
             orderConfirm.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the values of the table change on the handler's thread, runs the server calls on a
+     * worker thread and posts the outcome back.
+     */
+    private void startTableChange() {
+        final String resId = orderConfirm.resId;
+        final String userId = orderConfirm.orderUserId;
+        final String oldTableId = orderConfirm.oldTableId;
+        final String newTableId = orderConfirm.newTableId;
+        final String notice = "桌号:" + newTableId + "  订单号：" + orderConfirm.orderId
+                + "  请您就餐";
+        changingTable = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean moved = moveTable(resId, userId, oldTableId, newTableId);
+                final boolean noticed = moved && sendNotice(resId, userId, notice);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTableChange(newTableId, moved, noticed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Frees the old table (status 0), then occupies the new one (status 1). If that fails or is
+     * refused, the old table is occupied again and the result is false.
+     */
+    private boolean moveTable(String resId, String userId, String oldTableId, String newTableId) {
+        ApiService apiService = ApiService.getService();
+        try {
+            Log.i("zsj", resId);
+            Log.i("zsj", userId);
+            Log.i("zsj", oldTableId);
+            apiService.modTableStatus(resId, oldTableId, userId, 0);
+            String taken = apiService.modTableStatus(resId, newTableId, userId, 1);
+            if (taken != null && CanOrderHelper.isRequestSuccess(taken)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Table 0 stands for an order without a table, so there is nothing to give back.
+        if (!"0".equals(oldTableId)) {
+            try {
+                apiService.modTableStatus(resId, oldTableId, userId, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /** Tells the customer about the new table; false if the notice could not be sent. */
+    private boolean sendNotice(String resId, String userId, String notice) {
+        try {
+            ApiService.getService().addNotice(userId, resId, "调桌成功", notice);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the outcome of a table change; runs on the handler's thread. */
+    private void finishTableChange(String newTableId, boolean moved, boolean noticed) {
+        changingTable = false;
+        // The screen may have been closed meanwhile, and its dialogs must then be left alone.
+        boolean closed = orderConfirm.isFinishing();
+        if (!closed) {
+            ServiceDialogHelper.closeDialog();
+        }
+        if (!moved) {
+            ToastUtil.makeShortText(orderConfirm, "调桌失败");
+            return;
+        }
+
+        // Later table changes and the checkout start from tableNum.
+        try {
+            orderConfirm.tableNum = Integer.parseInt(newTableId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (closed) {
+            return;
+        }
+
+        orderConfirm.tableNumberView.setText(new StringBuilder().append(
+                newTableId).append("号桌").toString());
+        // The success toast shows only if a table dialog exists.
+        if (orderConfirm.tableDialog != null) {
+            orderConfirm.tableDialog.dismiss();
+            ToastUtil.makeShortText(orderConfirm,
+                    noticed ? "调桌成功" : "调桌成功，通知发送失败");
+        }
+    }
 }
